When an AdColony banner cannot be shown, the publisher should be able to tell a setup mistake from a plain lack of ads. Today an ad id that yields no zone id makes `load` return true although nothing is requested and no failure is reported, and every unfilled request gives the same bare "Request not filled". A missing zone id should count as a failed load that names the ad id. Unfilled reports should keep their opening words but also give the zone, the requested size, and whether AdColony considers the zone valid.

There are two ways for this banner to end up empty without explaining itself. In `load`, the request sits inside `key.zoneId?.let { ... }`, so a null zone id skips `AdColony.requestAdView` and control falls through to `return true`. The comment above it admits as much. In the listener, `onRequestNotFilled` receives an `AdColonyZone` and ignores it, passing on the fixed text "Request not filled" whatever the zone's state.

The first case is the worse one. Returning true tells the caller that a load is under way, but no listener has been handed to AdColony, so neither a fill nor a no-fill can ever come from this attempt. Whatever waits for that outcome probably waits until some timeout or reload of its own. The branch just before the request already ends in `return false`, so a refusal at this point in `load` is nothing new for callers. I want the missing zone id to behave the same way: notify the failure, return false, request nothing.

I keep the zone check where the request is now instead of moving it up beside the parsing. That way an ad id with several faults still fails on whichever earlier check catches it today, and only the case that currently slips through to `return true` changes. Reading `key.zoneId` into a local also gives me a non-null value to hand to both the request and the listener. The message quotes the ad id, because that is the string the publisher typed in and has to correct.

For unfilled requests, the callback already carries what is needed: AdColony's zone object says whether the zone is valid. A zone that is not valid suggests a wrong or inactive zone id, while a valid one suggests there was simply no ad to deliver. I word it as "zone is not valid" and go no further, since the flag alone doesn't prove which setup fault is behind it. The zone id and size come from the request itself, passed into `createAdColonyAdViewListener`, so the report describes what was asked for and not what the returned object happens to hold.

I considered keeping the last zone and size in fields of the class, but a second `load` could overwrite them before the first answer arrives. Parameters captured by each listener stay tied to their own request. I also considered an option to switch the detail on, yet the extra text costs nothing and is most useful to someone who doesn't know they need it. The constructor stays without parameters, which matters because `ImpressionCappingPlacement` creates the class as `AdColonyBanner()`.

Take an ad id "app1" whose parsed key has no zone id, with a supported size. At present `load` returns true and the listener hears nothing. Afterwards it hears `no zone id in ad id "app1"` and `load` returns false. Now take zone "vz42" requested with a size of 320 by 50, and suppose AdColony returns it unfilled and not valid. At present the text is "Request not filled". Afterwards it is "Request not filled, zone is not valid (zone vz42, size 320x50)"; with a valid zone it is "Request not filled (zone vz42, size 320x50)".

The visible changes are therefore one return value with its new failure report, and longer no-fill texts. Both no-fill texts still begin with "Request not filled", so a check on that prefix keeps working, but code comparing the whole string would not; whether any exists still has to be checked. The zone id check is for null only. An empty zone id, if the parser can produce one, still goes to AdColony as before and should come back through the no-fill path. The header comment needs a few sentences on what failure reports now carry.

Tests should pin that a key without a zone id yields exactly one failure report, a false result and no call to `requestAdView`, and that a key with one still requests that zone and returns true. For the listener, I would call `onRequestNotFilled` once with a valid zone and once with one that is not, and compare the full texts. Storing the view and announcing the load in `onRequestFilled` stay as they are, so one filled request is enough to guard that path.

@@ -3,6 +3,10 @@
  * with the app id, maps the BannerSize to an AdColony size, then requests an ad view. The
  * request's listener stores the delivered view and reports load, no-fill and clicks. That stored
  * view is what getBannerView returns, and unloadInternal destroys it and clears the reference.
+ *
+ * Failure reports help to tell setup faults from a lack of ads: a key without a zone id fails the
+ * load before any request is made, and the report of an unfilled request carries the zone id, the
+ * size asked for and whether AdColony considers the zone valid.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -54,10 +58,18 @@
                 return false
             }
         }
-        // A null zone id skips the request, yet load still returns true.
-        key.zoneId?.let { zoneId ->
-            AdColony.requestAdView(zoneId, createAdColonyAdViewListener(), adColonySize)
+        // Without a zone id there is nothing to request. That is a fault in the ad id, so it is
+        // reported as a load failure and load returns false.
+        val zoneId = key.zoneId
+        if (zoneId == null) {
+            notifyListenerThatAdFailedToLoad("no zone id in ad id \"$adId\"")
+            return false
         }
+        AdColony.requestAdView(
+            zoneId,
+            createAdColonyAdViewListener(zoneId, adColonySize),
+            adColonySize
+        )
         return true
     }
 
@@ -66,7 +78,25 @@
         adColonyBannerView = null
     }
 
-    private fun createAdColonyAdViewListener(): AdColonyAdViewListener {
+    // A zone that is not valid suggests a setup fault, while a valid one suggests that there was
+    // no ad to deliver. Both texts start with the same words.
+    private fun describeUnfilledRequest(
+        zoneId: String,
+        zone: AdColonyZone,
+        size: AdColonyAdSize
+    ): String {
+        val request = "zone $zoneId, size ${size.width}x${size.height}"
+        return if (zone.isValid) {
+            "Request not filled ($request)"
+        } else {
+            "Request not filled, zone is not valid ($request)"
+        }
+    }
+
+    private fun createAdColonyAdViewListener(
+        zoneId: String,
+        size: AdColonyAdSize
+    ): AdColonyAdViewListener {
         return object : AdColonyAdViewListener() {
             override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
                 adColonyBannerView = adColonyAdView
@@ -74,7 +104,8 @@
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
-                notifyListenerThatAdFailedToLoad("Request not filled")
+                // The zone id and size are those of the request this listener was created for.
+                notifyListenerThatAdFailedToLoad(describeUnfilledRequest(zoneId, zone, size))
             }
 
             override fun onClicked(ad: AdColonyAdView) {
